The interstitial ad can only be fetched and shown in one go, and only once per instance. Calling show fetches, loads and displays immediately, so an app cannot load an ad early and display it later at a natural break. A second show while the first fetch is still running starts a duplicate request, or shows an ad that has not loaded yet. After an ad has been displayed, or after the single retry has failed, later show calls just poke the old platform ad. I want preloading, a way to ask whether an ad is ready, and a fresh load with its own retry for each new ad.

Today the whole lifecycle hangs on one flag, `init`, which `initAD` sets and nothing ever clears. Before it is set, `show()` calls `getADInfo` with the interstitial id for the service type. After it is set, `show()` only calls `show()` on whatever `mInterstitialAD` holds. `onADReceive` always shows the ad the moment it arrives. Loading and showing are therefore the same step, and the instance has no notion of "loaded but not yet shown" or "request in flight".

Some call orders show the gaps. Say a caller invokes `show()` twice in a row before the ad info comes back. `init` is still false both times, so `getADInfo` runs twice and two platform ads get built, the second destroying the first. If the second `show()` comes after `onADInfoSuccess` but before the platform has received the ad, `init` is true and `mInterstitialAD.show()` is called on an ad that is still loading. Now say the ad was shown and closed, and the caller calls `show()` again. The old code asks the same, already used platform ad to show again. Interstitials are probably single-use on most platforms, so that call most likely does nothing.

The retry has the same problem. `ReRequest` is set to true on the first failure, and the existing comment admits that nothing resets it. After one failed load with its retry, `init` is true and `mInterstitialAD` is the failed ad, so every later `show()` pokes that dead ad and no new request is ever made.

Instead of one flag, I want three pieces of state. `mLoading` is true from the start of a load until the ad is received or the load finally fails. `mReady` is true while a received ad has not been shown. `mShowOnReceive` says whether the running load should display its ad as soon as it arrives. `init` goes away entirely. It is private, so no subclass such as `GameInterstitialAD` can depend on it.

One private method, `requestAD(boolean showOnReceive)`, starts every caller-initiated load. It sets the show intent, marks the load as running, clears readiness, clears `ReRequest` so the load gets its own single retry, and then calls `getADInfo` with the interstitial id for the service type, saving it in `mId`, exactly as `show()` does today. Putting the `ReRequest` reset only here is deliberate. The retry path inside `onFailed` still calls `getADInfo(mId)` directly, so the reset does not undo the one-retry limit within a load. Resetting in `onSuccess` or `onADClosed` instead would tie the retry budget to platform events that may not fire for every outcome.

The public surface grows by two methods. `preload()` starts a load without showing, and does nothing if a load is already running or an ad is ready. `isADReady()` reports `mReady` together with a non-null `mInterstitialAD`. `show()` keeps its name and signature, so the example and test calls of `show()` followed by `close()` still compile. Its behaviour becomes: if an ad is ready, consume it and show it; if a load is running, just switch `mShowOnReceive` on so the ad appears when it arrives; otherwise start a load that shows on receipt. Calling `show()` once on a fresh instance therefore behaves as before: one ad-info request, then load, then show on receive.

I considered keeping `init` and adding a separate preload flag next to it, but `init` mixes "a platform ad exists" with "it is usable", and that mix is the root of every case above. Explicit loading and ready state is clearer than patching around it. I also considered having `preload()` re-fire `onADReceive` when an ad is already ready. That would duplicate an event the listener already got, so it just returns and `isADReady()` answers the question.

In `onADReceive`, the new code sets `mLoading` to false and `mReady` to true before relaying the event to the caller's listener. Only then does it show, and only if `mShowOnReceive` is set and `mReady` is still true. The extra `mReady` check matters. A caller might react to `onADReceive` by calling `show()` itself. That call sees the ready ad, clears `mReady` and shows it, and the check then stops a second show of the same ad. After a preload, `mShowOnReceive` is false, so the ad stays ready until the caller shows it.

In `onFailed`, the first failure still reports through `adErrorReport`, sets `ReRequest`, logs, and fetches ad info again with `mId`. It now also marks the load as running and the ad as not ready. That covers a failure reported after the ad had already been received, for example at show time; in that case `mLoading` would otherwise read false while the retry request is in flight. The second failure ends the load: `mLoading` and `mReady` go false before the error is passed to the caller as before. The comment above that branch describes a `ReRequest` that is never reset, so it has to be rewritten to say that each new load clears it.

`onADInfoFail` also has to end the load. It is reached when the ad-info request fails and also when `onADInfoSuccess` finds an empty request token. Without clearing `mLoading` there, a failed info request would leave the instance stuck with later `show()` and `preload()` calls waiting for nothing. It still reports `REQUEST_AD_FAIL` exactly as before. `destroy()` clears both `mLoading` and `mReady` after destroying the platform ad, so a `show()` after `destroy()` never calls `show()` on a destroyed ad. A request still in flight at destroy time can still complete afterwards, as it can today; I leave that alone.

Here are two traces. Sequence A is `preload()`, the ad arrives, then `show()`. Today there is no preload, and a `show()` at the break would start the whole fetch then. With the change, `preload()` calls `requestAD(false)`, `onADReceive` leaves `mReady` true without showing, and `show()` shows immediately with no network wait. Sequence B is `show()`, the ad is shown and closed, then `show()` again. Today the second call runs `mInterstitialAD.show()` on the used ad. With the change, the first show on receipt already cleared `mReady`, so the second call finds nothing ready and nothing loading and starts a fresh load with `ReRequest` false.

Some things stay untouched: `close()`, the platform event relays for exposure, click, success and close, the `mSource = -1` reset in `onSuccess`, and the token check in `onADInfoSuccess`. The class header comment describes show as the only entry and a retry that applies once per instance, so it needs rewording to cover preload, per-load retries and single use of each shown ad.

A test should pin down several things. Two quick `show()` calls produce one ad-info request. `preload()` followed by receipt does not display the ad, and a later `show()` does. After a shown ad, `show()` issues a new request. After two failures, a new `show()` gets its own retry rather than failing straight through. A `show()` from inside the listener's `onADReceive` shows the ad exactly once.

@@ -1,10 +1,12 @@
 /*
- * Public interstitial entry point that chooses a platform at run time and retries once. The first
- * show call requests ad info for the service type's ad id. When that info arrives in
+ * Public interstitial entry point that chooses a platform at run time and retries once per load.
+ * Either preload or show requests ad info for the service type's ad id. When that info arrives in
  * onADInfoSuccess with a request token, initAD builds a platform ad through the shared factory
- * from the returned source and loads it. The platform's onADReceive then triggers show. The first
- * platform failure is reported and starts a second ad-info request, which replaces the platform
- * ad. A second failure goes to the caller's listener.
+ * from the returned source and loads it. The platform's onADReceive then shows the ad if show
+ * asked for it, and otherwise keeps it ready for a later show. The first platform failure of a
+ * load is reported and starts a second ad-info request, which replaces the platform ad. A second
+ * failure ends the load and goes to the caller's listener. Each received ad is shown once; the
+ * next show or preload starts a fresh load.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -23,9 +25,19 @@
     private IInterstitialAD mInterstitialAD;
     private InterstitialADListener mInterstitialADListener;
     /**
-     * Set by the first initAD and never reset, so later show calls go straight to the platform ad.
-     */
-    private boolean init = false;
+     * True from the start of a load until the platform ad is received or the load finally fails,
+     * so a second show or preload does not start a parallel request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a received platform ad has not been shown yet.
+     */
+    private boolean mReady = false;
+    /**
+     * Whether the ad of the running load is shown as soon as it is received. Preload clears it,
+     * show sets it.
+     */
+    private boolean mShowOnReceive = false;
     /**
      * Ad id saved by show and reused when a failure starts the second ad-info request.
      */
@@ -56,19 +68,24 @@
      * is destroyed first.
      */
     private void initAD(int source) {
-        init = true;
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
         }
         mInterstitialAD = InterstitialADFactoryHelper.getInstance().getInterstitialADFactory().createInterstitialAD(source, getServiceType(), mActivity, new InterstitialADListener() {
             @Override
             public void onADReceive() {
-                // After relaying the event, the ad is shown at once, so receiving an ad is enough
-                // to display it.
+                // The load is over once an ad is received. The ad is shown at once only if show
+                // asked for it; after a preload it stays ready until the next show. mReady is
+                // checked again so a show called from the caller's listener is not repeated.
+                mLoading = false;
+                mReady = true;
                 if (mInterstitialADListener != null)
                     mInterstitialADListener.onADReceive();
                 //广告加载成功时，展示出来
-                mInterstitialAD.show();
+                if (mShowOnReceive && mReady) {
+                    mReady = false;
+                    mInterstitialAD.show();
+                }
             }
 
             @Override
@@ -84,15 +101,19 @@
                 // Every failure is reported, with ReRequest telling whether it happened on the
                 // retry.
                 adErrorReport(ReRequest, adError.getCode(), adError.getMessage());
-                // Example: on the first failure ReRequest is false, so it becomes true and ad info
-                // is fetched again with mId. On the second failure ReRequest is true, so the error
-                // reaches the caller. Nothing here resets it, so any later failure also goes
-                // straight to the caller.
+                // Example: on the first failure of a load ReRequest is false, so it becomes true
+                // and ad info is fetched again with mId while the load keeps running. On the
+                // second failure ReRequest is true, so the load ends and the error reaches the
+                // caller. The next load clears ReRequest and gets its own retry.
                 if (!ReRequest) {
                     ReRequest = true;
+                    mLoading = true;
+                    mReady = false;
                     getADInfo(mId);
                     LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + adError.toString());
                 } else {
+                    mLoading = false;
+                    mReady = false;
                     if (mInterstitialADListener != null)
                         mInterstitialADListener.onFailed(adError);
                 }
@@ -129,21 +150,55 @@
     }
 
     /**
-     * Before the first initAD, show starts the whole fetch-and-load flow; after it, show only asks
-     * the existing platform ad to show.
+     * Starts loading an ad without showing it, so a later show can display it at once. Does
+     * nothing while a load is running or an ad is already ready.
+     */
+    public void preload() {
+        if (mLoading || isADReady()) {
+            return;
+        }
+        requestAD(false);
+    }
+
+    /**
+     * Whether a received ad is waiting to be shown.
+     */
+    public boolean isADReady() {
+        return mReady && mInterstitialAD != null;
+    }
+
+    /**
+     * Shows a ready ad at once. While a load is running, the ad is shown as soon as it is
+     * received. Otherwise a fresh load starts and its ad is shown when received.
      */
     public void show() {
-        if (init && mInterstitialAD != null) {
+        if (isADReady()) {
+            mReady = false;
             mInterstitialAD.show();
+        } else if (mLoading) {
+            mShowOnReceive = true;
         } else {
-            getADInfo(mId = LEADConfig.getInterstitialADId(getServiceType()));
-        }
+            requestAD(true);
+        }
+    }
+
+    /**
+     * Starts a new load with its own single retry.
+     */
+    private void requestAD(boolean showOnReceive) {
+        mShowOnReceive = showOnReceive;
+        mLoading = true;
+        mReady = false;
+        ReRequest = false;
+        getADInfo(mId = LEADConfig.getInterstitialADId(getServiceType()));
     }
 
     public void destroy() {
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
         }
+        mLoading = false;
+        mReady = false;
         // Dropping the caller's listener stops later platform events from being passed on to it.
         mInterstitialADListener = null;
     }
@@ -169,6 +224,7 @@
 
     @Override
     public void onADInfoFail() {
+        mLoading = false;
         if (mInterstitialADListener != null) {
             mInterstitialADListener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
         }
